The child lists this node tree produces always leave out deactivated layout items, together with everything beneath them. That suits the usual walk. But a caller that wants to inspect or index the whole logical tree, including parts that are only parked, has no way to ask for them. It would have to rebuild the layout walk itself. I would like `childrenOf` to accept an opt-in mode bit that also lists deactivated items and lifts their descendants in the usual way. Every existing mode, and every existing caller, must keep getting exactly the lists it gets today.

Today `collectLayoutNodes` walks the child vector of a layout item. It keeps an item only when `isAttached()` is true and `isDeactivated` is false. If either check fails, the item and its whole subtree drop out. An item that passes and carries bit 8 in its node chain becomes a child. Any other item is searched through, so its bit-8 descendants get lifted up a level. Both `buildChildList` and `gatherDescendants` sit on top of this walk, and `getChildren` and `childrenOf` sit on top of those. So the deactivated filter is fixed for every entry point, and no caller can turn it off.

The mode argument of `childrenOf` is already the public switchboard for these lists. Bit 1 of mode bypasses the frozen check for non-lookahead items. A clear bit 2 turns on synthetic children. Bits 4 and 8 of mode are unused, and mode 4 is the value the existing callers pass, for example the id collector and `isStaticLeaf`. I will use bit 8 of mode to mean "include deactivated items". That value sets none of the bits callers use today, so mode 4 keeps meaning getChildren(false, true) with deactivated items hidden. Mode 12 would be the same request with deactivated items shown.

I am deliberately not turning the filter into a field on the node. Nodes are created elsewhere from a layout item, its head node and a lookahead flag. Parents and children created that way would not inherit such a field, so the setting would be lost one level down. Threading a boolean parameter through the call chain keeps the choice with the request that made it. Each current two-argument method stays in place and delegates to a new overload with the flag set to false. That keeps `collectLayoutNodes(layout, list)`, `gatherDescendants(list, list2)`, `getChildren(a, b)` and `buildChildList(list, b)` behaving exactly as before for anyone who calls them directly.

The flag has to reach every level the list can come from. `getChildren` has two paths. For a lookahead node whose modifier enables lookahead it gathers the nearest lookahead descendants through `gatherDescendants`. Otherwise it calls `buildChildList`. Both paths get the flag. `gatherDescendants` passes it to its own `buildChildList` call and to its recursive call. Without that, a deactivated item two lookahead-free levels down would still vanish. `collectLayoutNodes` passes it to its recursive call for the same reason: a deactivated item without bit 8 should be searched through like any other pass-through item. Detached items stay excluded in every case, since they are not part of the live tree at all.

I leave `collectModifiers` alone. It keeps calling the two-argument `buildChildList`, so resolved modifiers still merge only active descendants. Showing a parked item in a listing is a different question from letting its properties leak into its ancestor's merged set. `getResolvedModifier` callers would otherwise see changed results.

One knock-on effect is worth stating. In `buildChildList` the policy child and the label child are appended only when the list is not empty. With deactivated items included, a node whose only children are deactivated now gets a non-empty list. Under a mode with bit 2 clear it can then also gain those synthetic children. I think that is consistent: the synthetic children describe a node that has children, and the caller asked to count these ones.

Take a node whose layout item has two children. A is active and carries bit 8. D is deactivated and carries no bit 8, but it has an active child C with bit 8. Today childrenOf(4, node) gives [A], and so does childrenOf(12, node), because bit 8 of mode is ignored. With the change, childrenOf(4, node) still gives [A], and childrenOf(12, node) gives [A, C], with C lifted through D. If D itself carried bit 8, mode 12 would give [A, D] and would not descend into D.

A test should pin down several things. Mode 4 output must be unchanged on a tree that has deactivated and detached items. Mode 12 must include deactivated bit-8 items and lift through deactivated pass-through items. Detached items must be absent under both modes. A lookahead node under mode 12 must collect lookahead descendants that sit below a deactivated item. A frozen child must still stop gathering there, whatever bit 1 of mode is.

@@ -46,13 +46,15 @@
     /**
      * When bit 1 of mode is set and the item is not lookahead, includeLookahead becomes true and
      * the frozen check in getChildren is bypassed. A clear bit 2 passes includeRegular as true.
-     * Mode 4 sets neither bit 1 nor bit 2, so it means getChildren(false, true).
+     * A set bit 8 also lists deactivated layout items; detached items stay hidden either way.
+     * Mode 4 sets none of bits 1, 2 and 8, so it means getChildren(false, true, false).
      */
     public static List childrenOf(int mode, CoordinatorNode item) {
         boolean lookaheadOnly = (mode & 1) != 0;
         boolean includeRegular = (mode & 2) == 0;
+        boolean includeDeactivated = (mode & 8) != 0;
         boolean bl = lookaheadOnly ? !item.lookahead : false;
-        return item.getChildren(bl, includeRegular);
+        return item.getChildren(bl, includeRegular, includeDeactivated);
     }
 
     /**
@@ -163,6 +165,14 @@
     }
 
     public final void collectLayoutNodes(AdItem layout, ArrayList list) {
+        collectLayoutNodes(layout, list, false);
+    }
+
+    /**
+     * Like collectLayoutNodes(layout, list), but when includeDeactivated is true a deactivated item
+     * is treated like an active one. Detached items are still skipped with their subtrees.
+     */
+    public final void collectLayoutNodes(AdItem layout, ArrayList list, boolean includeDeactivated) {
 
         NodeVector v = layout.getChildVector();
 
@@ -172,8 +182,9 @@
         for (int i = 0; i < s; i++) {
             AdItem childLayout = (AdItem) o[i];
 
-            // A detached or deactivated item is skipped together with its whole subtree.
-            if (childLayout.isAttached() && !childLayout.isDeactivated) {
+            // A detached item is skipped together with its whole subtree, and so is a deactivated
+            // one unless includeDeactivated is true.
+            if (childLayout.isAttached() && (includeDeactivated || !childLayout.isDeactivated)) {
 
                 // An item carrying bit 8 becomes a child, and its descendants are not visited
                 // here. Other items are passed through and their children are searched instead, so
@@ -181,7 +192,7 @@
                 if (childLayout.nodeChain.has(8)) {
                     list.add(AccountScreenKt.findModifierNode(childLayout, this.lookahead));
                 } else {
-                    collectLayoutNodes(childLayout, list);
+                    collectLayoutNodes(childLayout, list, includeDeactivated);
                 }
             }
         }
@@ -218,10 +229,15 @@
      * handle it themselves.
      */
     public final void gatherDescendants(ArrayList list, ArrayList list2) {
+        gatherDescendants(list, list2, false);
+    }
+
+    /** Like gatherDescendants(list, list2), passing includeDeactivated on to every level. */
+    public final void gatherDescendants(ArrayList list, ArrayList list2, boolean includeDeactivated) {
 
         int i  =list.size();
 
-        buildChildList(list, false);
+        buildChildList(list, false, includeDeactivated);
 
         int s = list.size();
 
@@ -234,7 +250,7 @@
                 list2.add(item);
             } else {
                 if (!item.modifier.childrenFrozen) {
-                    item.gatherDescendants(list, list2);
+                    item.gatherDescendants(list, list2, includeDeactivated);
                 }
             }
         }
@@ -399,6 +415,10 @@
     }
 
     public final List getChildren(boolean includeLookahead, boolean includeRegular) {
+        return getChildren(includeLookahead, includeRegular, false);
+    }
+
+    public final List getChildren(boolean includeLookahead, boolean includeRegular, boolean includeDeactivated) {
         // Frozen children are hidden unless includeLookahead is true.
         if (!includeLookahead && this.modifier.childrenFrozen) {
             return EmptyItems.INSTANCE;
@@ -408,10 +428,10 @@
         // effect on this path, so no synthetic children are added.
         if (hasLookaheadModifier()) {
             var arrayList = new ArrayList();
-            gatherDescendants(vector, arrayList);
+            gatherDescendants(vector, arrayList, includeDeactivated);
             return arrayList;
         }
-        return buildChildList(vector, includeRegular);
+        return buildChildList(vector, includeRegular, includeDeactivated);
     }
 
     public final ModifierSet getResolvedModifier() {
@@ -510,13 +530,17 @@
     }
 
     public final List buildChildList(ArrayList list, boolean includeRegular) {
+        return buildChildList(list, includeRegular, false);
+    }
+
+    public final List buildChildList(ArrayList list, boolean includeRegular, boolean includeDeactivated) {
         // Synthetic children return EmptyItems and leave the caller's list untouched.
         if (this.delegatesToParent) {
             return EmptyItems.INSTANCE;
         }
         // Appends to the caller's list, which may already hold earlier entries, and the isEmpty
-        // checks below count those entries too.
-        collectLayoutNodes(this.layoutNode, list);
+        // checks below count those entries too, including deactivated items when they are listed.
+        collectLayoutNodes(this.layoutNode, list, includeDeactivated);
         if (includeRegular) {
             PropertyMap properties = this.modifier.properties;
 
